The reminder tests always schedule with a 60-minute interval and only ever check that the next alarm falls somewhere within the coming day, so nothing proves the chosen interval is respected, including when the alarm fires repeatedly. Several other paths are also untested:

- The setup turns the ringer up, but no test covers a silenced ringer.
- No test covers a window that has already ended today.
- No test covers picking the Default entry from the sound list.

These paths should be covered so that regressions in scheduling, silencing or sound choice show up as failures.

Today every test reaches the reminder settings through setReminders, which takes a start minute, an end minute and a sound, but sends "ni" as the fixed string "60". The comment above those calls already explains that the interval is in minutes, yet no test can choose it. The only timing check is in settingRemindersSetsTheNextAlarmAndStoppingCancelsIt. It asserts that the trigger lies after the current time and no more than 24 hours ahead. An implementation that ignored "ni" entirely and always scheduled, say, twenty hours ahead would pass. That is the main gap I want to close.

I keep the existing three-argument setReminders and have it delegate to a new four-argument form with an interval. It passes 60, which is exactly what it sends today. The existing tests keep their calls and their behaviour unchanged. The new form sends String.valueOf(interval) for "ni". The comment about start, end, interval and pc stays true as written.

The other option would be to change every call site to pass 60 explicitly. That would touch each test for no gain in meaning. The three-argument call reads as "the usual hourly reminders", which is what those tests mean.

To keep the new assertions short, I add a nextTrigger helper. It peeks at the next scheduled alarm, asserts it is not null, and returns its trigger time. If no alarm exists, the failure points at the missing alarm rather than at a NullPointerException.

The first new test sets an interval of 15 and then one of 120 over the whole day, 0 to 1439. For 15 it checks that the trigger is after the moment read just before the check and at most from + 15 * 60 * 1000 ms, that is from + 900000. For 120 the bound becomes from + 7200000. Under the current lines this could not be expressed at all. With the fixed "60", a trigger of from + 3000000 ms (50 minutes) would be the norm. With interval 15, the same trigger must fail, because 3000000 exceeds 900000.

Reading the clock after setReminders returns keeps the lower bound honest. The upper bound is then slightly generous, which is fine because it only needs to rule out gross errors.

The second new test covers repeated firing with an interval of 30. It delivers the alarm three times. After each delivery it checks two things, that exactly one alarm is scheduled and that its trigger lies in (from, from + 1800000], and after the loop it checks that the reminder count ends at one. The existing alarm test already asserts that one delivery leaves one scheduled alarm and one posted notification. The new test asserts the same holds for the alarm after each of several deliveries and for the notification after all of them. A receiver that stacked a fresh alarm or a second notification on each firing would then be caught. I assume, as the existing single-delivery test implies, that the reminder notification is replaced rather than added. If the app used a new id per post this would need revisiting, but nothing in the existing assertions suggests that.

setUp sets STREAM_RING to 5 through AudioManager. That only makes sense if the app consults the ringer volume before playing, yet no test ever lowers it. I move that call into a setRingVolume helper, keep setUp at 5 with a comment saying why, and add a test that sets the volume to 0 before scheduling. With a silenced ringer the alarm should still post the reminder and still keep the next alarm, but played() should return null. Then the volume goes back to 5, the reminder is closed with "nclose", and a second delivery must play the built-in sound. This pins both directions: silence suppresses only the sound, and it is re-read on each firing rather than cached from scheduling time.

The built-in sound source used to be spelled out inline in theAlarmPostsTheReminderPlaysTheDefaultSoundAndSetsTheNextOne's assertion. Now three tests need it, so I pull it into a defaultSound helper that builds the same DataSource from the same resource URI. The existing assertion then compares against defaultSound() with an identical value, so that check is neither weakened nor changed.

The window tests today cover two cases: a window that opens an hour from now, and a window that wraps past midnight with the end equal to now. They never cover a window that has already closed for today.

I add a test with start (now + 1320) % 1440 and end (now + 1380) % 1440. Those are two hours ago and one hour ago, kept valid near midnight by the same modulo trick the existing test uses. Two example values show both shapes:
- With now = 30, start is 1350 and end is 1410. That is an ordinary window late the previous evening, which does not contain 30.
- With now = 90, start is 1410 and end is 30. Start is after end, so the window wraps past midnight and covers 1410 to 30. It also does not contain 90.

In both shapes the delivery must post nothing and play nothing, and the next alarm must still be scheduled.

The same test then widens the window to end at now. The existing wrapping test shows that an end equal to now counts as inside. For now = 200 that gives start 80 and end 200, and the reminder must now be posted. This ties the "ended" case to a neighbouring "just inside" case, so the test cannot pass merely because nothing ever posts.

The sound picker test only exercises picking Chime at index 2. Index 0 in the list reply is "Default". That entry is special: it has no content URI in the provider and must map back to the bundled resource.

I add a test that starts with sound "2", installs SoundProvider, lists the sounds, and picks index 0. It then checks three outcomes:
- The preview plays defaultSound().
- "sls" reports js_sound('Default').
- After clearing the player list and calling "nsnd", the next delivered alarm plays defaultSound() again.

Clearing the list mirrors what the Chime test does, so played() only sees the player the alarm started.

No non-test code changes, and the SoundProvider stays as it is. All calls used are already present in the file: page.call, page.call3, lastCall, the shadow alarm and notification helpers, Robolectric.setupContentProvider, and DataSource.toDataSource. No new imports are needed. Every existing assertion remains, with the one inline sound source replaced by an equal value from the helper.

@@ -50,7 +50,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Keeps each player's shadow so played() can find the one that started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // The ringer is turned up, so reminders are allowed to sound unless a test silences it.
+        setRingVolume(5);
         Calendar cal = Calendar.getInstance();
         // Minutes since midnight, 0 to 1439, so the windows below can be set relative to now.
         now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -61,11 +62,28 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private void setRingVolume(int volume) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /**
+     * Trigger time of the next alarm; fails when no alarm is set.
+     */
+    private long nextTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm.getTriggerAtMs();
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private void setReminders(int start, int end, String sound) {
+        setReminders(start, end, 60, sound);
+    }
+
+    private void setReminders(int start, int end, int interval, String sound) {
         // Exact alarms are allowed here; without them no alarm is set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         page.call3("ne", "1");
@@ -73,7 +91,7 @@
         // reminder's title.
         page.call3("nst", String.valueOf(start));
         page.call3("net", String.valueOf(end));
-        page.call3("ni", "60");
+        page.call3("ni", String.valueOf(interval));
         page.call3("ns", sound);
         page.call3("pc", "40%");
         page.call("nchange", 0);
@@ -86,6 +104,13 @@
         // receiver's work.
         context.sendBroadcast(alarmIntent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Source of the built-in reminder sound.
+     */
+    private DataSource defaultSound() {
+        return DataSource.toDataSource(context, Uri.parse("android.resource://com.weltevo.drinkwater/" + R.raw.notification));
     }
 
     /**
@@ -164,12 +189,62 @@
 
         assertEquals(1, posted().size());
         assertEquals("Drink water | 40%", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(DataSource.toDataSource(context, Uri.parse("android.resource://com.weltevo.drinkwater/" + R.raw.notification)), played());
+        assertEquals(defaultSound(), played());
         // Firing leaves exactly one alarm: the next one replaces the old one.
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 
         page.call("nclose", 0);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void theIntervalDecidesHowSoonTheNextAlarmComes() {
+        // Reminders every 15 minutes: the next alarm comes within a quarter of an hour.
+        setReminders(0, 1439, 15, "1");
+        long from = System.currentTimeMillis();
+        long next = nextTrigger();
+        assertTrue(next > from);
+        assertTrue(next <= from + 15L * 60 * 1000);
+
+        // Every two hours: the next alarm comes no later than two hours from now.
+        setReminders(0, 1439, 120, "1");
+        from = System.currentTimeMillis();
+        next = nextTrigger();
+        assertTrue(next > from);
+        assertTrue(next <= from + 120L * 60 * 1000);
+    }
+
+    @Test
+    public void eachAlarmSetsTheNextOneAtMostOneIntervalLater() {
+        setReminders(0, 1439, 30, "1");
+        for (int i = 0; i < 3; i++) {
+            deliverAlarm();
+            long from = System.currentTimeMillis();
+            // Each firing replaces the alarm instead of adding one.
+            assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+            long next = nextTrigger();
+            assertTrue(next > from);
+            assertTrue(next <= from + 30L * 60 * 1000);
+        }
+        // Each firing replaces the reminder instead of adding one.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aSilencedRingerPostsTheReminderWithoutPlayingIt() {
+        setRingVolume(0);
+        setReminders(0, 1439, "1");
+        deliverAlarm();
+        assertEquals(1, posted().size());
+        assertNull(played());
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // Turned up again, the next reminder sounds.
+        setRingVolume(5);
+        page.call("nclose", 0);
+        deliverAlarm();
+        assertEquals(1, posted().size());
+        assertEquals(defaultSound(), played());
     }
 
     @Test
@@ -193,6 +268,22 @@
         page.call("nstart", 0);
         deliverAlarm();
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aWindowThatHasEndedPostsNothing() {
+        // The window ran from two hours ago to one hour ago; + 1320 and + 1380 with % 1440 keep
+        // minutes valid near midnight, where the window may wrap.
+        setReminders((now + 1320) % 1440, (now + 1380) % 1440, "1");
+        deliverAlarm();
+        assertTrue(posted().isEmpty());
+        assertNull(played());
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // Stretched to end now, the same window includes now and posts.
+        setReminders((now + 1320) % 1440, now, "1");
+        deliverAlarm();
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -214,6 +305,25 @@
         page.call("nsnd", 0);
         deliverAlarm();
         assertEquals(chime, played());
+    }
+
+    @Test
+    public void pickingTheDefaultSoundGoesBackToTheBuiltInOne() {
+        setReminders(0, 1439, "2");
+        Robolectric.setupContentProvider(SoundProvider.class, "media");
+        page.call("slr", 0);
+
+        // Index 0 is the first list entry, Default, which plays the bundled sound.
+        page.call("slp", 0);
+        assertEquals(defaultSound(), played());
+        page.call("sls", 0);
+        assertEquals("javascript:js_sound('Default')", lastCall());
+
+        // Cleared so played() sees only the player started by the alarm.
+        players.clear();
+        page.call("nsnd", 0);
+        deliverAlarm();
+        assertEquals(defaultSound(), played());
     }
 
     /**
